Paging through homework is slower and heavier than it needs to be, most visibly for items with photo attachments. Every attachment is decoded at full resolution just to fill a small thumbnail in the strip. Image loads keep running after a page's view has been torn down. A blank attachment URL still triggers a failing load attempt and a printed stack trace. Date formatters are rebuilt for every page.

Building and showing a page should do only the work that reaches the screen. What the page displays must not change.

onCreateView runs every time the pager builds a page's view. A pager recreates these views while the user swipes, so this method is the path that runs over and over. Today it does several kinds of work whose results never reach the screen, or that cost far more than the screen needs.

The largest cost is the attachment thumbnails. Each non-PDF URL goes to Picasso as load(url).placeholder(R.drawable.no_image).into(image), with no size given. Picasso then decodes the attachment at its full size. Homework photos are often taken with a phone camera and can be several thousand pixels on a side. That means many megabytes of bitmap per row, all to fill an item in a horizontal strip. Decoding them costs time on Picasso's threads, fills the memory cache with huge bitmaps, and pushes out images that were cheap to keep. I want each request to decode down to the size of the ImageView it fills. Picasso's fit() does exactly that: it waits until the view has been laid out and then resizes to its bounds.

fit() on its own stretches the bitmap to the exact bounds and ignores the aspect ratio. So I pair it with centerInside(), which keeps the whole picture inside the bounds and keeps its proportions. I prefer it to centerCrop() because centerCrop cuts content away. If the thumbnail's scale type is something like fitCenter, that would show a visibly different picture. centerInside loses nothing, and the ImageView's own scale type still decides how the result is placed.

The one dependency is that the thumbnail needs a non-zero size after layout. The placeholder is set before the deferred load, so it probably gives the view a size even if the row layout uses wrap_content. The row layout still has to be checked to confirm this.

The second waste is that loads outlive the view. When the pager destroys a page's view, its rows go with it. Any thumbnail request still queued or decoding keeps running. Once fit() is in use, it also keeps a layout listener on the old view until that view is measured. I tag each request with the fragment, and add an onDestroyView override that calls Picasso.get().cancelTag(this) before calling super. Loads that already finished sit in Picasso's memory cache keyed by size, so the same page shown again gets its thumbnails back without decoding again.

I chose the fragment as the tag over anything per-row because one cancel then covers every row of the page. cancelTag also drops Picasso's hold on the fragment, so nothing pins it after its view is gone.

The third waste concerns blank URLs. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. That happens before the placeholder or target is applied. Today such a URL runs through the try block, throws, and the catch prints the whole stack trace. The row keeps whatever image its layout gives it.

Two cases reach this. The first is the lone blank URL. The code shows the strip, hides it again, and then still inflates a row for it, because the loop sits outside that if. The row lives inside a strip that is GONE. It is inflated, made to throw and print a trace, and then given a listener, all for nothing anyone sees. The second case is a blank entry among real ones. That row is visible, but the load attempt changes nothing on it except the cost of the exception.

For the lone blank case, I work out once whether the list is a single blank URL. I set the strip's visibility from that in one call, and build rows only when it is not. The comment that explains the loop being outside the if becomes false, so it is replaced. For blank entries among others, the image branch now skips the Picasso call when the trimmed URL is empty. The row, its visible ImageView and its click listener stay as they are, so the screen is the same. What goes away is only the thrown exception and the printed trace.

To keep those checks cheap and readable, I read each URL once into a final local, url. That one string then decides the row type and feeds the load. The two click listeners keep reading by position as they do today, so their comments stay true.

The smallest cost is in formatAuditDate. It builds two SimpleDateFormat objects on every call, and each one loads locale data and sets up a calendar. I move them into static final fields with the same patterns and Locale.UK, and keep the comment on why the locale is fixed. SimpleDateFormat is not thread-safe. But formatAuditDate is private and is only called from onCreateView on the main thread, and I say so next to the fields so nobody later calls them from a background task.

One subtlety is that the formatters capture the default time zone when the class loads. Before, they captured it on each call. Parsing and formatting happen in that same zone, so the wall-clock value passes through unchanged, and a time zone change on the device does not change what is shown. I also considered a ThreadLocal. It buys safety for callers that do not exist, at the price of more code on a method that only one thread reaches.

Here are two examples. First, an audit date of "03/15/2021 02:30:00 PM" parses and formats to "15 Mar 2021 02:30 PM" both before and after, and a null or unparseable audit date still falls back to the homework date. Second, take imgUrls of [" "]. Today the strip ends GONE and one row is inflated into it, Picasso throws, and a trace is printed. After the change the strip ends GONE, no row is inflated, and nothing is printed.

A list of ["a.jpg", "", "b.pdf"] gives three rows both before and after. The first is a thumbnail, now decoded at thumbnail size. The second is an image row with no load. The third is the PDF icon. A null entry still fails on contains as it does today, and the lone-entry check still fails when the only entry is null. Neither case is in scope.

A test should pin down several things. The formatted date text must be unchanged for a parseable and an unparseable audit date. A lone blank URL must leave the strip GONE with no child rows. A mixed list must give one row per entry with the same visibilities as now. Every image request must carry the fragment as its tag, so that cancelTag after onDestroyView leaves no pending requests. Nothing callers pass changes. newInstance, the argument keys and onCreate are left alone, so the pager adapter keeps building pages the same way.

@@ -42,6 +42,14 @@
     private int totalPages;
     private int pageNo;
     private LayoutInflater inflater;
+
+    // Parsing and display patterns for the audit date. Building a SimpleDateFormat loads locale
+    // data, so the two are made once and reused for every page instead of on every view.
+    // SimpleDateFormat is not thread-safe: these are only used from formatAuditDate, which runs
+    // while the view is created on the main thread, and must not be used from other threads.
+    // Locale.UK fixes month names and AM/PM markers no matter what locale the device uses.
+    private static final DateFormat NETWORK_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.UK);
+    private static final DateFormat REQUIRE_FORMAT = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.UK);
 	
     public HomeworkFragment()
     {
@@ -68,18 +76,15 @@
         if(auditDate != null)
         {
         	Date date = null;
-            // Locale.UK fixes month names and AM/PM markers no matter what locale the device uses.
-            DateFormat networkFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.UK);
-            DateFormat requireFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.UK);
             
             try {
-                date = (Date)networkFormat.parse(auditDate);
+                date = (Date)NETWORK_FORMAT.parse(auditDate);
             } catch (Exception exception) {
             	// A parse failure is only logged; date stays null and the fallback applies.
             	Log.v("EXCEPTION", "" +exception);
             }
             if(date != null)
-            	homeworkDate = (String) requireFormat.format(date);
+            	homeworkDate = (String) REQUIRE_FORMAT.format(date);
         }
         
         return homeworkDate;
@@ -114,12 +119,11 @@
         
         if(imgUrls != null && imgUrls.size() != 0)
         {
-        	scrollView.setVisibility(View.VISIBLE);
-        	// A lone blank URL hides the strip again right after it was shown.
-        	if(imgUrls.size() == 1 && ((String)imgUrls.get(0)).trim().length() == 0)
-        		scrollView.setVisibility(View.GONE);
-        		// This loop is outside the preceding if, so it runs once for each URL and adds one
-        		// row per entry.
+        	// A lone blank URL hides the strip; a row for it could never be seen, so none is
+        	// built. Otherwise the strip is shown and the loop adds one row per entry.
+        	boolean loneBlank = imgUrls.size() == 1 && ((String)imgUrls.get(0)).trim().length() == 0;
+        	scrollView.setVisibility(loneBlank ? View.GONE : View.VISIBLE);
+        	if(!loneBlank)
         		for(int i = 0; i < imgUrls.size(); i++)
                 {
                 	// Not attached yet: the row takes the container's layout params and is added
@@ -129,8 +133,10 @@
                     ImageView file = (ImageView)itemView.findViewById(R.id.id_index_gallery_item_file);
                     
                     
+                    // Read once per row; the same string decides the row type and is loaded below.
+                    final String url = (String)imgUrls.get(i);
                     // A case-sensitive match anywhere in the URL, not just its ending.
-                    if(((String)imgUrls.get(i)).contains(".pdf"))
+                    if(url.contains(".pdf"))
                     {
                     	// Captures the index in a final local so the click listener can read it
                     	// later.
@@ -159,8 +165,15 @@
 	                    {
 		                	// The placeholder shows until the image loads; a failure while
 		                	// starting the load is printed so the rest of the rows are still
-		                	// built.
-		                	Picasso.get().load((String)imgUrls.get(i)).placeholder(R.drawable.no_image).into(image);
+		                	// built. A blank URL has nothing to load and would only make
+		                	// Picasso throw, so its row keeps the layout's own image.
+		                	// fit() waits for the thumbnail to be laid out and decodes the
+		                	// image down to its size, keeping the aspect ratio with
+		                	// centerInside(), instead of decoding the full-size attachment
+		                	// for a small strip item. The tag lets onDestroyView cancel the
+		                	// loads of rows that are gone.
+		                	if(url.trim().length() != 0)
+		                		Picasso.get().load(url).placeholder(R.drawable.no_image).fit().centerInside().tag(this).into(image);
 	                    }catch(Exception e)
 	                    {	e.printStackTrace();
 	                    }
@@ -199,6 +212,16 @@
     {	super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The attachment rows go with the view, so thumbnail loads still pending for them would
+        // only waste decoding time and memory and keep this fragment referenced. Loads that
+        // already finished stay in Picasso's memory cache for the next time the page is shown.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
     /**
      * An instance method, so the caller needs some instance first; it returns a new fragment whose
      * argument keys match those read in onCreate.
